Every page of the mushaf is decoded from its asset at full resolution, whatever the screen size, and the result is then shown scaled down to the screen width. On phones with small screens and high-resolution page images this wastes a lot of memory for each visible row, and fast scrolling can run the app out of memory. Pages should be decoded at roughly the size they are displayed at, without lowering quality on screens that need the full image. Layout sizes, the fallback image and the saved-page marker should behave as they do now.

Today `getView` opens the page asset and hands the stream directly to `BitmapFactory.decodeStream(art)`, with no options. The bitmap therefore always comes out at the asset's native pixel size. It is stored in `MushafNavigator.cachedBitmap` and set on `holder.pageImage`, but that view is sized to `MushafNavigator.screenWidth` by `screenWidth*pageHeight/pageWidth`. Any pixels beyond that are decoded, held in memory, and then thrown away by scaling when the view is drawn. A list keeps several rows alive at once, so the cost adds up quickly.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and only measures the image. From those bounds I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target view in both directions. The second pass decodes with that sample size. I measure the real asset rather than relying on `MushafNavigator.pageWidth` and `pageHeight`. Those values are probably the page geometry, but only the bounds pass tells me what the file actually contains. A cheaper idea would be to scale after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid.

An asset stream consumed by the bounds pass cannot be relied on to rewind. So I open the asset twice, each time in its own try-with-resources, and close both. To avoid writing the long path expression twice, I move it into a small helper, `pageAsset(position)`. It builds exactly the same string from the same parts in the same order. The whole load moves into `loadPage(ImageView, int)`, which throws `IOException`; that needs a new import. `getView` keeps its `catch (Exception e)` with the `DrawableIds.none` fallback, so a missing asset still shows the placeholder. As before, `cachedBitmap` is assigned before the bitmap is set on the view.

The display height `screenWidth*pageHeight/pageWidth` is now needed in two places: the layout code and the sample-size target. I pull it into `displayHeight()`. In the layout block I compute it once into a local and reuse it for the page height and both marker dimensions. The marker expressions previously evaluated left to right as `screenWidth*pageHeight/pageWidth*68/pageHeight`. That integer arithmetic equals `(screenWidth*pageHeight/pageWidth)*68/pageHeight`, so writing `shownHeight*68/pageHeight` gives identical integer results, truncation included. The same holds for the 126 factor.

For the sample size I start at 1 and double while halving again would still leave both width and height at or above the target. If the target is zero or negative I return 1. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition fails immediately, and the sample size stays 1. The second decode then behaves like the old call: it returns null or a bitmap just as before. A screen at least as wide as the asset also yields 1, so large screens lose no quality.

Here is an example. Suppose an asset is 1000 by 1600, `screenWidth` is 480, and the page geometry gives a display height of 768. Today the bitmap is 1000 by 1600, about 6.4 MB at four bytes per pixel. Under the new code, 1000/2=500 is at least 480 and 1600/2=800 is at least 768, so the sample becomes 2. The next check fails because 1000/4=250 is below 480. The decoded bitmap is 500 by 800, about 1.6 MB, and still slightly larger than the view. With a 1080-wide screen the first check already fails and the sample stays 1, matching today.

Division by zero on `pageWidth` is no new risk. The layout code already divides by it before any bitmap is loaded, and `displayHeight()` is only reached on a path where that has already happened. `OutOfMemoryError` was never caught by the `Exception` handler, and that is unchanged; the point is to make it far less likely.

A test should pin down the sample-size rule with a few pairs: an exact fit gives 1, double the target gives 2, just under double gives 1, and -1 bounds give 1. It should also check that the marker and page layout sizes equal the old expressions for a handful of screen widths.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.ixrivik.lib.AppUtils;
@@ -41,16 +42,16 @@
         		view = inflater.inflate(LayoutIds.page, null);
         		view.setOnClickListener(new PageAdapterClickListener(this));
         	    holder = new PageHolder(this); holder.pageImage = (ImageView) view.findViewById(ViewIds.page_imageView_page); holder.markerImage = (ImageView) view.findViewById(ViewIds.page_imageView_marker);
-        	    holder.pageImage.getLayoutParams().width = MushafNavigator.screenWidth; holder.pageImage.getLayoutParams().height = MushafNavigator.screenWidth*MushafNavigator.pageHeight/MushafNavigator.pageWidth;
-        	    holder.markerImage.getLayoutParams().width = MushafNavigator.screenWidth*MushafNavigator.pageHeight/MushafNavigator.pageWidth*68/MushafNavigator.pageHeight; holder.markerImage.getLayoutParams().height = MushafNavigator.screenWidth*MushafNavigator.pageHeight/MushafNavigator.pageWidth*126/MushafNavigator.pageHeight;
+        	    int shownHeight = displayHeight();
+        	    holder.pageImage.getLayoutParams().width = MushafNavigator.screenWidth; holder.pageImage.getLayoutParams().height = shownHeight;
+        	    holder.markerImage.getLayoutParams().width = shownHeight*68/MushafNavigator.pageHeight; holder.markerImage.getLayoutParams().height = shownHeight*126/MushafNavigator.pageHeight;
         	    view.setTag(holder);
         	}
         	else {
         		holder = (PageHolder) view.getTag();
         	}
-        	try (InputStream art = AppUtils.getAppContext().getAssets().open(AppUtils.resolveString(this,"")+(position+1)+AppUtils.resolveString(this,"")+MushafNavigator.pageExtension)) {
-        		MushafNavigator.cachedBitmap = BitmapFactory.decodeStream(art);
-        		holder.pageImage.setImageBitmap(MushafNavigator.cachedBitmap);
+        	try {
+        		loadPage(holder.pageImage, position);
         	}
         	catch (Exception e) {
         		holder.pageImage.setImageResource(DrawableIds.none);
@@ -63,5 +64,38 @@
         	}
         return view;
     }
+
+	private static int displayHeight() {
+		return MushafNavigator.screenWidth*MushafNavigator.pageHeight/MushafNavigator.pageWidth;
+	}
+
+	private String pageAsset(int position) {
+		return AppUtils.resolveString(this,"")+(position+1)+AppUtils.resolveString(this,"")+MushafNavigator.pageExtension;
+	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width/(sample*2) >= targetWidth && height/(sample*2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void loadPage(ImageView target, int position) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream art = AppUtils.getAppContext().getAssets().open(pageAsset(position))) {
+			BitmapFactory.decodeStream(art, null, bounds);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MushafNavigator.screenWidth, displayHeight());
+		try (InputStream art = AppUtils.getAppContext().getAssets().open(pageAsset(position))) {
+			MushafNavigator.cachedBitmap = BitmapFactory.decodeStream(art, null, options);
+		}
+		target.setImageBitmap(MushafNavigator.cachedBitmap);
+	}
 	
 }
